The row variant of this composable lambda always uses a fixed 8-unit gap, both as the row's horizontal padding and as the space between its children. Screens that want a tighter or looser row have no way to ask for it. Callers should be able to choose the gap when they create the lambda. Code that doesn't choose one should keep today's 8-unit layout exactly.

Today kind 1 declares a local `float spacing = 8` and uses it twice. It goes into `androidx.compose.foundation.layout.b.k(fillBoxScope, spacing, 0.0f, 2)`, which builds the modifier chain. It also goes into `Arrangements.spacedBy(spacing)`, which is handed to `PainterDefaults.rememberSizedPainter` together with `Alignments.centerVertically`. Because the value is a literal inside `invoke`, the only way to get a row with a different gap is a separate lambda class. That is an awkward gap for a class whose whole job is to pick between a few small bodies.

The value belongs with the instance, next to `kind` and `content`, since that is where the other per-use choices already live. I will add a final `rowSpacing` field and a public default constant of 8. I will also add a three-argument constructor that takes the gap. The existing two-argument constructor will delegate to it with the default, so every current `new ComposableLambda3(k, obj)` keeps compiling and renders as before. I considered giving the padding and the arrangement separate values, but the code already ties them together through one variable. One knob keeps the padding and the spacing consistent, and that seems to be the intent.

Kinds 0 and the default branch never read the spacing, so for them the new value is simply carried and ignored. The field's comment says so. A NaN, infinite or negative gap makes no sense for padding or for spacing between children. Rather than let that reach layout code, the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The two-argument path always passes 8, so it can never throw. Two comments describe the fixed 8 and would become false, so they need to change too. The class header's "8-unit spacing" becomes "8-unit spacing by default", and the remark that "the same spacing value 8" feeds the arrangement must refer to the configured gap instead.

For example, `new ComposableLambda3(1, rowContent)` today gives `spacing = 8`. Padding 8 and `spacedBy(8)` are used, and the same is true after the change. With `new ComposableLambda3(1, rowContent, 12f)`, kind 1 will pad by 12 and build `spacedBy(12)`; that call is not possible today. `new ComposableLambda3(1, rowContent, -1f)` will fail at construction rather than during composition.

A test should pin down three things. The two-argument constructor stores 8. The three-argument constructor stores the given value. Negative, NaN and infinite values are rejected while 0 is accepted. Checking what reaches `spacedBy` probably needs a composition harness, so the stored field is the practical thing to assert at the unit level.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda whose kind picks one of three bodies: 0 draws an enabled icon button
- * for the ActionItem held in content, 1 emits a row node with 8-unit spacing and runs content as
+ * for the ActionItem held in content, 1 emits a row node with 8-unit spacing by default (or the
+ * spacing given at construction) and runs content as
  * the row's children, and any other kind shows the text of the TextItem in content. Each body
  * first checks the changed bits, skips when the composer allows it, and returns
  * UnitValue.INSTANCE.
@@ -16,9 +17,26 @@
      */
     public final Object content;
 
+    /** Row spacing used by kind 1 when none is given at construction. */
+    public static final float DEFAULT_ROW_SPACING = 8.0f;
+
+    /**
+     * Gap in units used by kind 1 both as the row's horizontal padding and as the space between
+     * its children; the other kinds ignore it.
+     */
+    public final float rowSpacing;
+
     public ComposableLambda3(int i, Object obj) {
+        this(i, obj, DEFAULT_ROW_SPACING);
+    }
+
+    public ComposableLambda3(int i, Object obj, float rowSpacing) {
+        if (Float.isNaN(rowSpacing) || Float.isInfinite(rowSpacing) || rowSpacing < 0.0f) {
+            throw new IllegalArgumentException("rowSpacing must be a finite non-negative number: " + rowSpacing);
+        }
         this.kind = i;
         this.content = obj;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -43,9 +61,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     FillBoxScope fillBoxScope = FillBoxScope.EMPTY;
-                    float spacing = 8;
+                    float spacing = this.rowSpacing;
                     Modifier2 modifier2After = SemanticsModifiers.semantics(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.b.k(fillBoxScope, spacing, 0.0f, 2), 1.0f), 80), false, SemanticsBlocks.GROUP_PROPERTIES);
-                    // The same spacing value 8 goes into the arrangement that is passed with
+                    // The same configured spacing goes into the arrangement that is passed with
                     // Alignments.centerVertically to build the node's measure policy.
                     SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
                     composer2.startGroup(693286680);
